When the first page of the follow or follower list fails to load, the user gets only a brief toast and then a screen with nothing to act on. They have to leave and come back to try again. The screen should say that loading failed and let the user tap that message to reload. A list that is really empty should keep its usual message.

initData empties arrayList, sets currentPage to 1 and sends the request. If that request fails, showErrorMsg shows msg as a toast and returns true, and nothing else happens there. The list has already been emptied, the adapter is not told, and no view offers another attempt. A failure on a later page is milder, because the earlier rows are still in arrayList and the user can carry on with them. So the gap is specific to page 1.

I want to reuse tvEmpty for this, since it already occupies the screen when there are no rows. Reloading automatically from showErrorMsg would be less code, but it could loop against a server that keeps failing and repeat the toast each time. A tap leaves the decision with the user. Only the wording and the tap differ from the ordinary empty state, so I keep the view's normal text in emptyText while the retry message is up. That field also serves as the marker that the retry state is active, and a second failure in a row does not overwrite the saved text with the failure text.

The place to undo the state is initData, because a tap goes through it, and so does any other reload from page 1. Clearing there restores the text, drops the click listener and hides the view before the request goes out. Hiding matters: each successful page is appended, so two quick taps that both sent page 1 could repeat rows. setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. If no failure has happened, emptyText is null and the clearing step returns at once, so an ordinary first load touches no view there.

Take page = 1 failing with msg "timeout". Today the toast says "timeout" and that is all. With the change the toast still says "timeout", then the adapter is reset with the empty list, rvContent is hidden and tvEmpty reads "加载失败，点击重试". Take page = 2 failing with ten rows loaded: the toast appears and the condition page == 1 is false, so the rows stay. I also require arrayList to be empty, so that a late page 1 failure cannot cover rows that an overlapping reload has already delivered.

A test should fail page 1, check the message, tap it, let the next response succeed and expect the names to appear. It should also cover a retry that returns no users, which must show the normal empty text, and a page 2 failure that keeps its rows. An existing test opens this screen and expects a user's name to be shown; that successful path does not enter the retry state. I still have to check that showErrorMsg is also called for connection failures, which is probably so.

@@ -190,7 +190,41 @@
         // repeat rows.
         arrayList.clear();
         currentPage = 1;
+        clearFirstPageRetry();
         user_follow(mContext, follow_type, user_id, currentPage, page_size);
+    }
+
+    /**
+     * The normal text of tvEmpty, kept while tvEmpty offers a retry after page 1 failed. It is
+     * null at all other times.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * 第一页加载失败，点击提示可重新加载
+     */
+    private void showFirstPageRetry() {
+        if (emptyText == null) emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.resetData(arrayList);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+    }
+
+    private void clearFirstPageRetry() {
+        if (emptyText == null) return;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        // Hidden until the response arrives, so a second tap cannot request page 1 twice.
+        tvEmpty.setVisibility(View.GONE);
+        emptyText = null;
     }
 
     /**
@@ -326,6 +360,10 @@
             public boolean showErrorMsg(String msg) {
                 // Shows the server's error message as a short toast.
                 YixiToastUtils.toast(MyConcernAc.this, msg, 0, false);
+                // Later pages keep the rows already loaded, so only page 1 offers a retry.
+                if (page == 1 && arrayList.isEmpty()) {
+                    showFirstPageRetry();
+                }
                 return true;
             }
 
